The messages adapter repeats itself in how it handles its three row kinds. Creating a row spells out the same inflate call once per kind, differing only in the layout, and mixes an outer return with returns inside each branch. Choosing the kind converts to an ordinal in two separate places, and binding walks a chain of type checks. Please simplify this so that each row kind is tied to its layout in one place and each decision reads as one flat choice. Rows, layouts, view type numbers, binding and load-more behaviour must all stay as they are.

The adapter deals with three row kinds, MY_MESSAGE, RECEIVED_MESSAGE and LOADER, and each of its methods picks between them in a slightly different shape. Nothing misbehaves today. The cost is in reading and in changing: the row creation code contains three nearly identical blocks, and the only things that really vary between them are a layout id and the holder that wraps the inflated view.

In row creation, every branch declares its own itemView, calls inflate with the same parent and the same false for attachToRoot, and then returns from the function. Because the whole when is itself the operand of a return, the branches never actually yield a value; each leaves early, and the outer return is decoration. Someone changing how rows are inflated has to make the same change three times, and a slip in one branch would only show up for that kind of row.

The layout is a fixed property of the row kind, so I want the enum entry to carry it. Each constant takes its layout id as a constructor argument, exposed as an internal layoutRes property. Creation then looks up the entry, inflates its layout once, and uses the when only to choose the holder. I considered a local helper that takes a layout id and inflates it, but that would still leave the pairing of kind and layout inside the branches and the call repeated three times. I keep the property internal because nothing outside the module needs it, and it cannot be private since the enclosing adapter has to read it.

I do not go further and put a holder factory into the enum as well. The holders need onLikeClicked or onLoadMore, which belong to the adapter instance, so the entries would have to accept both callbacks and ignore one of them. A when over the enum stays exhaustive as an expression, so a fourth kind would fail to compile until someone decides which holder it gets, and the constructor argument would equally force a layout to be chosen.

The kind selection becomes a when without a subject that yields an entry, with the ordinal taken once at the end. Order matters here: isLoader has to be tested before isMyMessage, as the existing comment says. Take an item with both flags true. Today the first branch gives LOADER.ordinal, which is 2; in the new form the first condition matches and gives the same 2. An item with both flags false falls through to RECEIVED_MESSAGE and gives 1 in either form.

Following that 1 into creation, values()[1] is RECEIVED_MESSAGE. The present branch inflates item_message_other_user and wraps it in ChatMessageViewHolder2 with onLikeClicked. Afterwards the entry's own layoutRes is that same item_message_other_user, the shared inflate call uses it with the same parent and false, and the matching branch builds the same holder. A view type of 3 still fails at the array lookup, before anything is inflated, because the lookup stays ahead of the inflate call.

Binding turns into a when on the holder with the three type checks in their present order. Smart casts work in the same way, so bind still receives the item at the position and loadMore is still called for a LoadMoreViewHolder. The when is used as a statement, so it needs no else branch, and a holder of any other type is still silently ignored, as it is now. I see no reason to start throwing there, since that would be a change of behaviour.

The entries must keep their names and their order, because the ordinals 0, 1 and 2 are the view types. The adapter's constructor and its superclass are untouched, so MessagingActivity can go on constructing it, and ChatScreensTest can still cast to it and read currentList. A test worth having would submit items covering the four combinations of isLoader and isMyMessage and check the resulting view types 2, 2, 0 and 1, then create a holder for each kind and check its class. That pins down the pairing this change reorganises, including the case where both flags are set.

@@ -27,21 +27,19 @@
     val item: ChatMessageItem = this.getItem(position)
     // isLoader is checked first, so an item flagged both as a loader and as the user's own message
     // still shows as a loader row.
-    return if (item.isLoader) {
-      MessageViewType.LOADER.ordinal
-    } else {
-      (if (item.isMyMessage) MessageViewType.MY_MESSAGE else
-          MessageViewType.RECEIVED_MESSAGE).ordinal
+    val messageViewType: MessageViewType = when {
+      item.isLoader -> MessageViewType.LOADER
+      item.isMyMessage -> MessageViewType.MY_MESSAGE
+      else -> MessageViewType.RECEIVED_MESSAGE
     }
+    return messageViewType.ordinal
   }
 
   public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is ChatMessageItemViewHolder) {
-      holder.bind(this.getItem(position))
-    } else if (holder is ChatMessageViewHolder2) {
-      holder.bind(this.getItem(position))
-    } else if (holder is LoadMoreViewHolder) {
-      holder.loadMore()
+    when (holder) {
+      is ChatMessageItemViewHolder -> holder.bind(this.getItem(position))
+      is ChatMessageViewHolder2 -> holder.bind(this.getItem(position))
+      is LoadMoreViewHolder -> holder.loadMore()
     }
   }
 
@@ -50,26 +48,18 @@
     // The ordinal round trip works because both ends use the same enum: RECEIVED_MESSAGE gives 1,
     // and values()[1] gives RECEIVED_MESSAGE back.
     val messageViewType: MessageViewType = MessageViewType.values()[viewType]
+    val itemView: View = inflater.inflate(messageViewType.layoutRes, parent, false)
     return when (messageViewType) {
-      MessageViewType.MY_MESSAGE -> {
-        val itemView: View = inflater.inflate(R.layout.item_message_current_user, parent, false)
-        return ChatMessageItemViewHolder(itemView, this.onLikeClicked)
-      }
-      MessageViewType.RECEIVED_MESSAGE -> {
-        val itemView: View = inflater.inflate(R.layout.item_message_other_user, parent, false)
-        return ChatMessageViewHolder2(itemView, this.onLikeClicked)
-    }
-      MessageViewType.LOADER -> {
-        val itemView: View = inflater.inflate(R.layout.item_message_loader, parent, false)
-        return LoadMoreViewHolder(itemView, this.onLoadMore)
-      }
+      MessageViewType.MY_MESSAGE -> ChatMessageItemViewHolder(itemView, this.onLikeClicked)
+      MessageViewType.RECEIVED_MESSAGE -> ChatMessageViewHolder2(itemView, this.onLikeClicked)
+      MessageViewType.LOADER -> LoadMoreViewHolder(itemView, this.onLoadMore)
     }
   }
 
-  public enum class MessageViewType {
-    MY_MESSAGE,
-    RECEIVED_MESSAGE,
-    LOADER,
+  public enum class MessageViewType(internal val layoutRes: Int) {
+    MY_MESSAGE(R.layout.item_message_current_user),
+    RECEIVED_MESSAGE(R.layout.item_message_other_user),
+    LOADER(R.layout.item_message_loader),
     ;
   }
 }
